Tapping the exit button in the shop info drop-down logs the merchant out at once. A stray tap ends the session and drops them on the login screen. The exit should be confirmed first, and cancelling should leave the user signed in where they were.

Today the exit button's click listener resets the arrow and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. It then dismisses the panel and calls AppManager.logout(context), all in the same click. Nothing sits between the tap and the end of the session. The exit button sits in a small drop-down next to the edit button, so a mis-tap is easy and expensive.

I want a confirmation step, so an AlertDialog from the platform is the natural fit. The listener still resets the arrow and dismisses the panel right away, so the arrow and panel behave exactly as they do for the edit button. Then it shows a dialog. A negative button with android.R.string.cancel and a null listener just closes the dialog. The positive button with android.R.string.ok runs the existing sequence: start LoginActivity, then AppManager.logout(context), in the same order as now. The message is a short literal, which avoids touching resource files. I considered keeping the panel open until the user answers. That would tangle the panel's dismiss listener with the dialog's lifetime, so the panel closes first. I update the existing comment about ordering and the file header, because both would otherwise say the exit button logs out directly.

AlertDialog.Builder needs an Activity context. Every caller passes getActivity(), and the edit button already casts context to Activity, so this holds. Dismissing the panel fires the dismiss listener, which sets jj_xia a second time. That is harmless. If the user backs out of the dialog, nothing else happens: the session and the current screen stay. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take one example: the user taps exit, then Cancel. Today that tap alone would already have opened LoginActivity and logged out. With the change the panel closes, the arrow shows jj_xia, and the user stays signed in. If instead they tap OK, the outcome matches today's single tap. A test should pin down that AppManager.logout is not called until the positive button is pressed. It should also check that cancelling starts no activity.

@@ -2,15 +2,17 @@
  * Shows a drop-down panel with the signed-in shop's name, phone number and logo, and switches the
  * arrow drawable on the caller's TextView while the panel is open. The data comes from
  * LAppLication.getUserInfo(), and the edit button is shown only when the user type is "1". The
- * edit button opens BusinessActivity, and the exit button opens LoginActivity and then calls
- * AppManager.logout. Each button resets the arrow and dismisses the panel, and the dismiss
- * listener resets the arrow however else the panel closes.
+ * edit button opens BusinessActivity, and the exit button asks for confirmation, then opens
+ * LoginActivity and calls AppManager.logout. Each button resets the arrow and dismisses the
+ * panel, and the dismiss listener resets the arrow however else the panel closes.
  */
 package com.norvarex.merchants.main.other;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -81,13 +83,23 @@
 					public void onClick(View v) {
 						textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 								R.drawable.jj_xia, 0);
-						Intent mIntent = new Intent(context, LoginActivity.class);
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mIntent);
-						// The panel is dismissed before logout runs, so it is closed by the time
-						// the session ends.
+						// The panel is dismissed first; the session only ends once the user
+						// confirms in the dialog.
 						ppWindow.dismiss();
-						AppManager.logout(context);
+						new AlertDialog.Builder(context)
+								.setMessage("确定要退出登录吗？")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												Intent mIntent = new Intent(context, LoginActivity.class);
+												mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+												context.startActivity(mIntent);
+												AppManager.logout(context);
+											}
+										}).show();
 					}
 				});
 
